When the subject list cannot be loaded, the screen for choosing a study subject simply stays empty. A refusal from the server, an unreadable answer or missing home courses say nothing at all, and a network error gives only a passing toast. The user must leave and reopen the screen to try again. Show that loading is under way, and when it fails keep the reason on screen with a way to retry there. Coming back to the screen after a failure should also retry by itself. Successful loads and the empty-list dialog should behave as before.

The screen has one way of finishing a load: something stores `examCourses` and posts 1824 to `messageHandler`, which then fills in the title and the list. Every other outcome has no message of its own. That is the root of the problem, because the handler is the only place that turns a load result into something that stays on the screen.

I count four ways to end up with an empty screen. A non-zero `errcode` only reaches `AppLogger.logInfo`. A body that is not JSON is caught as a `JSONException` and printed. A failed request shows the shared network toast, which fades. And when `examCourses` is null, the handler's own comment says the message has no effect. In none of these does the user get a reason that stays or anything to press.

There is a fifth case close by. The Gson call sits inside the same `try`, but only `JSONException` is caught. If the body is valid JSON whose fields do not fit `HomeSelectCourse`, Gson throws `JsonSyntaxException`, which is unchecked and escapes the callback. To the user that is just another answer that could not be read, so it belongs with the malformed body and not with a crash. I catch both together and treat them alike.

Take a reply of {"errcode":7,"errmsg":"考试不存在"}. Today `errcode` is 7, the else branch logs the text, no message is posted and the list area stays blank. With the new lines the same text is still logged, then `postLoadFailed` sends it through the handler, and the panel shows 考试不存在 above a button labelled 重新加载. If the reply is {"errcode":7} alone, `errmsg` is an empty string, so the panel shows the existing `unknown_error` text instead.

A JSON null needs a little care. `optString` can hand back the four letters "null" for {"errcode":7,"errmsg":null}, and putting that in front of a user would be silly. Checking `isNull("errmsg")` covers both the missing and the null field, and the empty check covers a blank one. Now take a body of "<html>". Today the `JSONObject` constructor throws, the trace is printed and nothing else happens. Afterwards the trace is still printed and the panel shows `unknown_error` with the retry button.

The obvious smaller remedy is the confirm dialog that the screen already uses for an empty list. I do not want it here, because confirming it closes the screen, which is exactly the leave-and-reopen routine I am trying to end. An empty list is a real answer and asking again is unlikely to change it, so the dialog stays right for that case. A dropped connection is temporary, and the user should be able to stay put.

A longer toast would not do either, since it offers nothing to act on. So I want a small panel with three parts: a progress circle while a load runs, a line of text for the reason and a button to try again. `showLoading`, `showLoadFailed` and `hideStatusPanel` are the only methods that switch between these states, so the parts cannot drift out of step with one another.

The panel is built in code and attached with `addContentView`, centred over the content. Inserting it next to the recycler would tie it to whatever kind of parent the layout uses and could disturb views positioned relative to the recycler. An overlay sized to its own content avoids both. It should leave the exam switch reachable, though that is worth a look on a small display. The button label is a literal constant, because this class has no suitable string resource at hand; it can move to resources later.

Failures travel through `messageHandler` just as successes do, under a second message code that carries the reason in `obj`. That keeps view work on the handler's looper, which is what the existing comment in the success branch asks for. Since there are now two codes, I give both names. The value 1824 stays as it is, and the header comment that mentions the bare number has to follow.

The null case in the handler turns into the first branch: when `examCourses` is null, the failure panel appears with `unknown_error`; otherwise the panel is hidden and the existing code runs. For a screen opened without an exam id, retrying reads `homeCourses` again. That may still be null, in which case the same message returns, but if the home screen has filled it in the meantime the list appears.

Double requests are the edge case I care about most with a retry button. `showLoading` runs at the start of every `loadCourses`, hides the button and clears `loadFailed`, so a second tap has nothing to hit while a request is out. The automatic retry in `onRestart` looks at the same flag. A user who leaves to turn on the network and returns therefore gets one new request, and a user returning to a loaded list or to a load still running gets none.

The network error branch keeps its toast and adds the panel with `network_error`. I also call `dismissLoadingDialog` there, as the success callback does before it parses. If the request helper is what opens that dialog, which is probably so but should be checked, an error would otherwise leave it standing over the retry button. In that case the circle would also sit beneath the dialog for a moment, which is harmless.

Callers need no change. `MyCourseActivityNew` and `QuestionBankCourseFragment` start this screen with a plain intent, and I touch neither the extras it reads nor the result it returns. What they can notice is only on the screen itself: a circle while loading, the panel after a failure, and a mismatched reply that no longer escapes as an exception.

A test should pin down each failing outcome separately: a non-zero `errcode` with and without `errmsg`, a body that is not JSON, a body that does not fit the bean, a request error and null home courses. Each must end with the reason and the button visible and the circle gone. It should then press the button, answer with a good list, and check that the panel disappears and the adapter is filled. Finally, a restart after a failure should send exactly one request, and a restart after a success should send none.

@@ -2,9 +2,11 @@
  * Lets the user pick the study subject of the current exam, or go on to switch exams. onCreate
  * reads the exam id and the current course, which arrives as JSON, from the intent, then builds
  * the list and listeners. loadCourses either fetches the exam's course list or reuses the home
- * screen's courses. Both paths store examCourses and post 1824 to messageHandler. The handler
- * shows the exam title, finds the current course's row and gives the list to the adapter, or, when
- * the list is empty, shows a dialog that closes the screen. Picking a different subject records it
+ * screen's courses. Both paths store examCourses and post MSG_COURSES_LOADED to messageHandler. The
+ * handler shows the exam title, finds the current course's row and gives the list to the adapter,
+ * or, when the list is empty, shows a dialog that closes the screen. A load that brings no courses
+ * ends in a panel over the list with the reason and a retry button; the load also starts again when
+ * the user comes back to the screen after a failure. Picking a different subject records it
  * in App, MainActivity and the per-user CipherSharedPreferences, then returns it to the caller
  * with RESULT_OK.
  */
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,7 @@
 import com.prisavan.utils.NetworkUtils;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -45,6 +52,38 @@
  */
 
 public class ChooseStudySubjectActivity extends BaseActivity {
+    /**
+     * 消息:课程列表加载完成
+     */
+    private static final int MSG_COURSES_LOADED = 1824;
+    /**
+     * 消息:课程列表加载失败,obj为失败原因
+     */
+    private static final int MSG_LOAD_FAILED = 1825;
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * 加载状态面板,覆盖在科目列表之上
+     */
+    private LinearLayout statusPanel;
+    /**
+     * 加载中的进度圈
+     */
+    private ProgressBar loadingBar;
+    /**
+     * 加载失败的原因
+     */
+    private TextView failureView;
+    /**
+     * 重新加载
+     */
+    private Button retryButton;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
     /**
      * 当前考试
      */
@@ -62,10 +101,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 课程列表加载完成
-                case 1824:
+                case MSG_COURSES_LOADED:
                     // examCourses is null when the home courses were never set or Gson produced
-                    // nothing; in that case the message has no effect.
-                    if (examCourses != null) {
+                    // nothing; that counts as a failed load, so the user can try again.
+                    if (examCourses == null) {
+                        showLoadFailed(getString(R.string.unknown_error));
+                    } else {
+                        hideStatusPanel();
                         //考试标题
                         examTitleView.setText(examCourses.getExamTitle());
                         // Stays -1 when no course id equals the current one, and the loop keeps
@@ -93,6 +135,10 @@
                         }
                     }
                     break;
+                // 课程列表加载失败
+                case MSG_LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
@@ -136,20 +182,33 @@
                             examCourses = new Gson().fromJson(jObj.toString(), HomeSelectCourse.class);
                             // The view work is posted to messageHandler, which runs on the looper
                             // of the thread that created the activity.
-                            messageHandler.sendEmptyMessage(1824);
+                            messageHandler.sendEmptyMessage(MSG_COURSES_LOADED);
                         } else {
                             String errmsg = jObj.optString("errmsg");
                             AppLogger.logInfo("VolleyHttpUtil", errmsg);
+                            // optString may turn a JSON null into the text "null", so isNull is
+                            // asked as well before the server's reason is shown.
+                            boolean noReason = jObj.isNull("errmsg") || errmsg.isEmpty();
+                            postLoadFailed(noReason ? getString(R.string.unknown_error) : errmsg);
                         }
-                    } catch (JSONException ex) {
+                    } catch (JSONException | JsonSyntaxException ex) {
+                        // Either the body is not JSON or its fields do not fit the bean.
                         ex.printStackTrace();
+                        postLoadFailed(getString(R.string.unknown_error));
                     }
-                }, error -> BaseActivity.showNetworkErrorToast(activityContext)
+                }, error -> {
+                    dismissLoadingDialog();
+                    BaseActivity.showNetworkErrorToast(activityContext);
+                    // The toast fades, the panel keeps the reason next to the retry button.
+                    postLoadFailed(getString(R.string.network_error));
+                }
         );
     }
 
     // 数据处理的入口
     private void loadCourses() {
+        // Hides the retry button as well, so only one load runs at a time.
+        showLoading();
         // A null or empty examId means no exam was passed, so the courses already loaded for the
         // home screen are shown without a request.
         if (null != examId && !examId.isEmpty()) {
@@ -158,7 +217,7 @@
         } else {
             // 使用首页的考试课程
             examCourses = App.getInstance().homeCourses;
-            messageHandler.sendEmptyMessage(1824);
+            messageHandler.sendEmptyMessage(MSG_COURSES_LOADED);
         }
     }
 
@@ -213,6 +272,73 @@
         subjectsRecycler.setLayoutManager(new LinearLayoutManager(this));
         subjectAdapter = new CourseChooserAdapter();
         subjectsRecycler.setAdapter(subjectAdapter);
+        createStatusPanel();
+    }
+
+    /**
+     * 创建加载状态面板:加载中显示进度圈,失败时显示原因和重试按钮
+     */
+    private void createStatusPanel() {
+        // 16dp
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+
+        loadingBar = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(0, 0, 0, gap);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> loadCourses());
+
+        addToStatusPanel(loadingBar);
+        addToStatusPanel(failureView);
+        addToStatusPanel(retryButton);
+        // The panel lies over the content view and is only as large as its own parts, so the rest
+        // of the screen stays usable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View child) {
+        statusPanel.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // 显示加载中
+    private void showLoading() {
+        loadFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败的原因和重试按钮
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        failureView.setText(reason);
+        loadingBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    // 加载完成,隐藏状态面板
+    private void hideStatusPanel() {
+        loadFailed = false;
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    // 通知handler加载失败
+    private void postLoadFailed(String reason) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOAD_FAILED, reason));
     }
 
     @Override
@@ -248,4 +374,13 @@
         loadCourses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时,回到本页自动重试
+        if (loadFailed) {
+            loadCourses();
+        }
+    }
+
 }
